The score dialog tells a rider how to improve, but not whether the score has gone up or down since the last time. A rider who followed the earlier advice sees only a bare number and cannot tell whether it helped.

Callers of newInstance should be able to pass the rider's previous score as an optional extra. The dialog should then show the signed change beside the current score, set apart visually and with rises and falls easy to tell apart. Without a previous score, or with no real change, the dialog should look exactly as it does today. Existing callers must keep working.

The dialog receives two values through newInstance, markingText and riderScore, and both go into the arguments bundle. onViewCreated reads them back, puts the message into tvScoreImprovements and writes the score into tvRiderScore. Nothing in that path carries an earlier score, so the dialog cannot say anything about movement. That is the gap: the screen is about improvement but gives no sign of whether any has happened.

The earlier score has to come from the caller. The dialog could remember the last score it displayed, but that would be the last score seen on this device rather than the rider's previous score, and it would add stored state to a class that only displays what it is given. I therefore extend newInstance with a third parameter, previousScore, which is a nullable Float defaulting to null. Someone still has to pass it before riders see any difference, and which screen can do that has to be checked separately.

Compatibility matters here because newInstance is the public entry point. A default value keeps every two-argument Kotlin call compiling. The default alone does not help Java code, and there may be Java callers in this program, so I also put @JvmOverloads on the function. That keeps a two-argument version available to them. The order and types of the first two parameters stay the same.

The new value belongs in the arguments bundle for the reason the existing comment on newInstance gives: values kept there come back when the system recreates the fragment. A field would be lost on recreation, and the change would silently disappear from the dialog. The subtle part is how to represent absence. If I passed a null previousScore to bundleOf, the key would exist with a null value, containsKey would return true, and getFloat would return 0. A rider with 4.5 would then appear to have gained 4.5. So I put the float only when it is non-null, and on reading I check containsKey before calling getFloat. A genuine previous score of 0 is still handled correctly, because its key is present.

The subtraction needs care because the scores are Floats. 4.5f minus 4.2f is 0.3000002, and printing that beside the score would look broken. I multiply the difference by 100, round it to an integer and work with hundredths from there. For this pair the result is 30, and 30 / 100f prints as 0.3. Hundredths rather than tenths means a move from 4.5 to 4.55 still shows as 0.05 instead of being rounded to something misleading. Rounding also gives a clean definition of no change: if the integer is 0, nothing extra is shown.

I use Math.round rather than Kotlin's roundToInt because roundToInt throws on NaN, while Math.round returns 0. If either score were NaN, the dialog would just leave the change out. A decoration next to the number should not be able to crash the screen.

The current formatting rule is an if/else inside onViewCreated: a whole number drops its fraction, and anything else uses Float's toString. The change needs the same rule, since a gain of exactly one point should read +1 and not +1.0. I move the rule into a small formatScore function and use it for both numbers. It works for negative input too, because -1f % 1 is negative zero, which compares equal to 0f. The main score is not rounded, so its text stays what it is now for every value.

For display I build a single CharSequence for tvRiderScore instead of adding another view. A separate TextView would need a new id in the layout resource, and spans do the job without touching it. The change sits in parentheses after the score, at half the text size, green for a rise and red for a fall. The explicit sign means that colour is not the only clue, which matters for riders who cannot distinguish the two. The parentheses keep a fall from reading as a subtraction, as "4 -0.2" would.

Take a rider whose score is 4.5 and was 4.2. Under the present lines the caller has no way to pass 4.2, and tvRiderScore shows "4.5". Under the new lines, with 4.2 passed as the previous score, it shows "4.5 (+0.3)". For a score of 4.0 with a previous score of 4.2, the present text is "4". The new text is "4 (-0.2)", because the difference comes to about -19.99998 hundredths and rounds to -20. If previousScore is omitted, those two texts remain "4.5" and "4".

The views are filled only when a message was passed in, and I leave that condition alone. The change follows the score, so it appears only where the score itself appears. The score's fallback to 0 when arguments are missing also stays, and in that case there is no previous score either, so no change is shown.

Two things need a look on a device. The first is whether tvRiderScore has room for the longer text, since a fixed width in the layout could make it wrap or clip. The second is whether the two colours are readable on the layout's background. If either is a problem, the size and colours are named constants and easy to adjust.

Tests should pin down the text of tvRiderScore. The cases worth having are a rise, a fall, a whole-point change, equal scores, a previous score of 0 and no previous score at all. The last one should compare against today's output for both a whole and a fractional score. One further test should recreate the fragment and confirm that the change is still shown, because that is what putting the value in the arguments is meant to guarantee.

@@ -3,7 +3,8 @@
  * that closes it. newInstance puts the message and the score in the fragment arguments.
  * onCreateDialog builds a titleless window as wide as the screen with a transparent inset
  * backdrop, and onCreateView inflates the layout. onViewCreated then logs a screen-load event and
- * fills the views from the arguments.
+ * fills the views from the arguments. When newInstance is also given the rider's previous score,
+ * the change since then is shown beside the current score.
  */
 package com.garlafen.dtdc.riderapp.ui.dialogs
 
@@ -13,6 +14,10 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,17 +35,33 @@
     companion object {
         private const val ARGUMENT_IMPROVEMENTS = "ARGUMENT_IMPROVEMENTS"
         private const val ARGUMENT_RIDER_SCORE = "ARGUMENT_RIDER_SCORE"
+        private const val ARGUMENT_PREVIOUS_SCORE = "ARGUMENT_PREVIOUS_SCORE"
+        // Look of the score change: green for a rise, red for a fall, half the size of the score.
+        private const val COLOR_SCORE_RISE = 0xFF2E7D32.toInt()
+        private const val COLOR_SCORE_FALL = 0xFFC62828.toInt()
+        private const val SCORE_CHANGE_TEXT_SCALE = 0.5f
         const val TAG = "ScoreImprovementDialog"
         /**
          * The values go into the arguments bundle rather than into fields, so they come back when
          * the system recreates the fragment.
+         *
+         * previousScore is optional. When it is given, the dialog also shows how far the score has
+         * moved since then.
          */
-        fun newInstance(markingText: String, riderScore : Float): ScoreImprovementDialog {
+        @JvmOverloads
+        fun newInstance(
+                markingText: String,
+                riderScore : Float,
+                previousScore: Float? = null
+        ): ScoreImprovementDialog {
             return ScoreImprovementDialog().also { dialog ->
                 dialog.arguments = bundleOf(
                     ARGUMENT_IMPROVEMENTS to markingText,
                     ARGUMENT_RIDER_SCORE to riderScore
                 )
+                // The key is left out when there is no previous score, because a null value would
+                // be read back as 0.
+                previousScore?.let { dialog.arguments?.putFloat(ARGUMENT_PREVIOUS_SCORE, it) }
             }
         }
     }
@@ -85,21 +106,49 @@
         return dialog
     }
 
+    /** Whole-number scores drop the fraction: 4.0 gives "4", while 4.5 gives "4.5". */
+    private fun formatScore(score: Float): String {
+        return if (score % 1 == 0f) score.toInt().toString() else score.toString()
+    }
+
+    /**
+     * Returns the score, followed by the signed change since the previous score, as in
+     * "4.5 (+0.3)". The change is left out when there is no previous score or it rounds to zero.
+     */
+    private fun buildScoreText(riderScore: Float, previousScore: Float?): CharSequence {
+        val scoreText = formatScore(riderScore)
+        // Rounded to hundredths, because 4.5f - 4.2f is 0.3000002 rather than 0.3.
+        val changeInHundredths = previousScore?.let { Math.round((riderScore - it) * 100) } ?: 0
+        if (changeInHundredths == 0)
+            return scoreText
+
+        val hasRisen = changeInHundredths > 0
+        // A fall already carries its minus sign.
+        val sign = if (hasRisen) "+" else ""
+        val color = if (hasRisen) COLOR_SCORE_RISE else COLOR_SCORE_FALL
+        return SpannableStringBuilder(scoreText).apply {
+            append(" ")
+            val start = length
+            append("(" + sign + formatScore(changeInHundredths / 100f) + ")")
+            setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(SCORE_CHANGE_TEXT_SCALE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FirebaseEventHandler.logScreenLoadEvent(javaClass.simpleName)
         val improvementMessage = arguments?.getString(ARGUMENT_IMPROVEMENTS)
         // A missing score falls back to 0, which is shown as "0".
         val riderScore = arguments?.getFloat(ARGUMENT_RIDER_SCORE)?:0f
+        val previousScore = arguments
+                ?.takeIf { it.containsKey(ARGUMENT_PREVIOUS_SCORE) }
+                ?.getFloat(ARGUMENT_PREVIOUS_SCORE)
 
         // The views are filled and the button is wired only when a message was passed in.
         improvementMessage?.let {
             view.findViewById<TextView>(R.id.tvScoreImprovements).text = improvementMessage
-            // Whole-number scores drop the fraction: 4.0 shows as "4", while 4.5 shows as "4.5".
-            if(riderScore % 1 == 0f)
-                view.findViewById<TextView>(R.id.tvRiderScore).text = riderScore.toInt().toString()
-            else
-                view.findViewById<TextView>(R.id.tvRiderScore).text = riderScore.toString()
+            view.findViewById<TextView>(R.id.tvRiderScore).text = buildScoreText(riderScore, previousScore)
             view.findViewById<Button>(R.id.btnOkay).setOnClickListener {
                 dismiss()
             }
